When a publisher has not filled in their name, age, sex or job, the header either goes blank or shows odd text such as "null 岁" for the age. Non-anonymous profiles with missing details should instead show a clear "未填写" placeholder in each field that is missing.

In the non-anonymous branch, `onPostExecute` copies `publisher.USER_ZHENMING`, `publisher.USER_SEX` and `publisher.zhiwei` straight into their text views. It builds the age text as `publisher.age + " 岁"`. If any of these values is null or empty, the name, sex and job views are simply left blank. The age is worse. Concatenating a null gives "null 岁", and an empty value gives " 岁". The user cannot tell whether a field failed to load or was never filled in. The anonymous branch already uses fixed placeholders such as "保密", so the screen has a clear pattern for standing in for real data. Only the case of a real but incomplete profile is missing.

I want one small private helper that decides whether a value is blank, plus one that returns the value or the placeholder. Both take `Object`. That way the age field works whether it is a boxed number or a string, and I do not have to cast or assume its type. Null, or a value whose string form is empty after trimming, counts as blank. The age is a special case: the " 岁" suffix is added only when the age is not blank, so a missing age shows "未填写" rather than "未填写 岁". I keep the placeholder text in one constant so all four fields agree. I leave the anonymous branch alone, because there "保密" and the empty strings are intentional. I also leave the sex-based background choice alone, because it already ignores values other than "男" and "女".

Some examples. Today a null age shows "null 岁"; afterwards it shows "未填写". An age of 30 shows "30 岁" both before and after. A `zhiwei` of "" or "   " shows nothing today and "未填写" afterwards. A name of "张三" is unchanged.

A test should feed a publisher with all four fields null and check that each text view reads "未填写". It should also check that a filled-in age keeps the "30 岁" form. A third check should confirm that an anonymous publisher still shows "匿名", "保密" and empty sex and job texts. Callers are not affected: the fragment still builds the task with itself and a publisher id and calls `execute()`.

@@ -26,6 +26,19 @@
      * Fixed at construction; the parameters passed to execute() are ignored.
      */
     private String userId;
+
+    /**
+     * Shown in place of a profile field the publisher has not filled in.
+     */
+    private static final String MISSING_FIELD_TEXT = "未填写";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_FIELD_TEXT : String.valueOf(value);
+    }
 
     public BuyerPublisherInfoLoadTask(BuyerInformationFragment buyerInfoFragment, String userId) {
         this.fragment = buyerInfoFragment;
@@ -88,11 +101,14 @@
                     ImageCacheProvider.getImageCache(fragment.getActivity()).display(
                             fragment.headImageView,
                             AvatarUrls.urlFor(publisher.USER_ID));
-                    fragment.publisherNameView.setText(publisher.USER_ZHENMING);
-                    // Age is shown with a unit suffix, so 30 becomes "30 岁".
-                    fragment.ageView.setText(publisher.age +" 岁");
-                    fragment.sexView.setText(publisher.USER_SEX);
-                    fragment.jobsView.setText(publisher.zhiwei);
+                    // Fields the publisher left empty show MISSING_FIELD_TEXT instead of nothing.
+                    fragment.publisherNameView.setText(orPlaceholder(publisher.USER_ZHENMING));
+                    // Age is shown with a unit suffix, so 30 becomes "30 岁"; a missing age
+                    // shows the placeholder without the suffix.
+                    fragment.ageView.setText(isBlank(publisher.age) ? MISSING_FIELD_TEXT
+                            : publisher.age + " 岁");
+                    fragment.sexView.setText(orPlaceholder(publisher.USER_SEX));
+                    fragment.jobsView.setText(orPlaceholder(publisher.zhiwei));
                     BaseFragment.injectAvatar(fragment, publisher.USER_ID);
                 } else {
                     // Clears any image left from an earlier load.
